The track screens (disc, USB, USB2) show the artist and album on one line as "artist / album". When the head unit sends only one of them, the line shows the missing side as the "not supported" text, e.g. "Abba / Not supported". When neither is sent, that text appears twice. The placeholders are also written back into the shared media texts, so the rest of the app sees "******" or "not supported" as if the head unit had sent them. The line should show only the parts that are known, or the "not supported" text once when neither is known. The shared media texts must keep exactly what the head unit sent.

Today playInfo does two things at once. It checks Constants.Media.Title, Artist and Album with StrUtil.isNotEmpty( ..., true ). Any blank value is overwritten in Constants.Media with a placeholder: "******" for the title and the R.string.nosupport text for the other two. It then formats Artist and Album as "%s / %s" for the view. The line therefore always has both halves. A missing half turns into the nosupport text, which reads badly on a small head-unit screen.

Writing the placeholders into Constants.Media is the other half of the problem, and it is what blocks a simple fix. Those fields are static and shared across the app. Once playInfo has run, Album no longer holds "" but the localized nosupport string. On the next group 3 refresh (0x06, 0x08, 0x0A or 0x18), playInfo cannot tell a real album from its own placeholder. Any other code that reads Constants.Media in the meantime also gets the placeholder as if it were data.

So the placeholders have to stay on the view. I read the three values as they are and build the display strings locally. Constants.Media is no longer assigned in playInfo at all. initialize still clears the three fields, so a new screen starts blank. For the title that means a local title taken from Constants.Media.Title, or "******" if it is blank. The existing getTitles() comparison then keeps the view from being set again for an unchanged text.

For the second line I add a small private static helper that takes artist, album and the nosupport text. It returns "artist / album" when both are present, the known part alone when only one is, and nosupport once when neither is. Trimming happens only on values that passed the isNotEmpty check, so a null field is never trimmed. isNotEmpty with true probably treats null and whitespace-only strings as empty, as the old code already relied on. I considered keeping the placeholders stored and comparing against the nosupport string instead. That is fragile: the string depends on the locale, and a real album could carry the same text. Keeping the shared fields clean is simpler and removes the ambiguity.

Two examples show the difference. With Artist "Abba" and Album "", the present code stores the nosupport text into Constants.Media.Album and shows "Abba / " followed by that text. The new code shows "Abba" and leaves Album as "". With Artist " Abba " and Album " Gold ", both versions show "Abba / Gold". With both empty, the present code shows the nosupport text on both sides of the slash. The new code shows it once, and both fields stay "".

What a caller notices: Constants.Media.Title, Artist and Album are no longer filled with "******" or the nosupport text by this presenter. A blank value stays blank for the rest of the app. The three subclasses pass only the mode and do not call playInfo with arguments, so they compile and behave as before apart from the new line format. The public playInfo signature does not change. refreshUI keeps calling playInfo for the same commands, and the group 4 mode check that closes the screen is untouched.

The comments need adjusting. The one in initialize says playInfo "fills in" placeholders, which now only happens on the view. The comment above the old assignments describes the "Abba / " plus nosupport result, which is exactly what goes away. The file header mentions drawing placeholders, and I make clear that they are not stored.

A test should mock the view and set the context's nosupport string. It should pin down three things. First, Artist "Abba" with Album "" produces setAlbumArtist("Abba") and Constants.Media.Album is still "". Second, both empty produce exactly the nosupport text, while a blank title produces setTitle("******") and Title stays "". Third, a second playInfo call with the same data does not call the setters again, because getTitles() and getAlbumArtists() already return the shown text.

@@ -2,6 +2,7 @@
  * Shows a track screen's title and "artist / album" line, and closes the screen when the head
  * unit's mode no longer matches the mode given to the constructor. initialize clears the static
  * Constants.Media texts shared with the rest of the app, draws placeholders and sends requests.
+ * Placeholders are only drawn on the view; Constants.Media keeps what the head unit sent.
  * refreshUI then redraws from Constants.Media for group 3 commands 0x06, 0x08, 0x0A and 0x18, and
  * checks the mode on group 4.
  */
@@ -29,8 +30,8 @@
 
     @Override
     public void initialize() {
-        // Clearing first keeps the previous screen's texts from showing; playInfo fills in
-        // placeholders until new texts arrive.
+        // Clearing first keeps the previous screen's texts from showing; playInfo shows
+        // placeholders on the view until new texts arrive.
         Constants.Media.Title = "";
         Constants.Media.Artist = "";
         Constants.Media.Album = "";
@@ -49,19 +50,34 @@
 
     public void playInfo(){
         String noSupport = mView.getContext().getResources().getString( R.string.nosupport );
-        // Blank texts are replaced in Constants.Media itself: artist "Abba" with an empty album
-        // shows "Abba / " followed by the nosupport string.
-        if (!StrUtil.isNotEmpty( Constants.Media.Title, true )) Constants.Media.Title = "******";
-        if (!StrUtil.isNotEmpty( Constants.Media.Artist, true )) Constants.Media.Artist = noSupport;
-        if (!StrUtil.isNotEmpty( Constants.Media.Album, true )) Constants.Media.Album = noSupport;
+        // Placeholders go to the view only; Constants.Media keeps what the head unit sent, so a
+        // blank text stays blank for the rest of the app and for the next message.
+        String title = StrUtil.isNotEmpty( Constants.Media.Title, true ) ? Constants.Media.Title : "******";
 
         // The view is set only when its text differs, so a repeat message leaves it alone.
-        if (!mView.getTitles().equals( Constants.Media.Title ))
-            mView.setTitle( Constants.Media.Title );
+        if (!mView.getTitles().equals( title ))
+            mView.setTitle( title );
 
-        String ArtistAlbum = String.format( "%s / %s", Constants.Media.Artist.trim(), Constants.Media.Album.trim() );
+        String ArtistAlbum = artistAlbum( Constants.Media.Artist, Constants.Media.Album, noSupport );
         if (!mView.getAlbumArtists().equals( ArtistAlbum ))
             mView.setAlbumArtist( ArtistAlbum );
+    }
+
+    /**
+     * Joins artist and album as "artist / album", leaving out a part the head unit did not send:
+     * artist "Abba" with an empty album gives "Abba", and noSupport is shown once when neither
+     * is known.
+     */
+    private static String artistAlbum(String artist, String album, String noSupport) {
+        boolean hasArtist = StrUtil.isNotEmpty( artist, true );
+        boolean hasAlbum = StrUtil.isNotEmpty( album, true );
+        if (hasArtist && hasAlbum)
+            return String.format( "%s / %s", artist.trim(), album.trim() );
+        if (hasArtist)
+            return artist.trim();
+        if (hasAlbum)
+            return album.trim();
+        return noSupport;
     }
 
     @Override
